The history entity can only be parsed one record at a time from JSON. History data naturally comes as an array of records, which the screen groups by date and shows as a list. Anyone holding such an array has to write the list-type plumbing for Gson by hand, and also decide what to do with an empty or null payload. I would like the entity to read a whole JSON array of history records into a list in one step. Missing or empty input should give an empty list, and null array entries should not reach the list screen.

Today the only parsing entry point is objectFromData. It hands one string to a new Gson and asks for a single HistoryChildEntity. That works for one JSON object. A JSON array such as [{"goods_id":"12"},null] makes Gson fail, because it expects an object and finds an array start. Gson reports this as a syntax exception. So a caller with a list of history rows cannot use what the class offers. Each such caller has to build a list type token itself and then handle the odd results Gson can hand back.

The list case is the one that matters for this class. HistoryEntity exposes the records as a List<HistoryChildEntity>. Rows are shown in an adapter that reads getChina_name, getGoods_grade, getImg1 and the selection flags on every item. The activity walks the rows to collect getGoods_id from the selected ones. A null element in that list would most likely end in a crash there. An empty or absent payload is just as awkward. Gson returns null for a null or empty document rather than throwing, so every caller would have to check for it again.

I want one static method beside objectFromData, named arrayFromData. It takes the JSON string and returns a List<HistoryChildEntity>. Inside, it builds the list type with Gson's TypeToken and parses with a fresh Gson, as objectFromData does. It then copies the non-null entries into a new ArrayList. If Gson returns null, because the input is null, empty, whitespace or the literal null, the method returns that empty ArrayList instead. This needs three imports: java.lang.reflect.Type, java.util.ArrayList and com.google.gson.reflect.TypeToken. Gson is already a dependency, and TypeToken ships in the same library.

I considered a few alternatives. One is to make objectFromData detect arrays, but that would change its return type or force an awkward wrapper. Another is to leave the parsing to HistoryEntity, but the knowledge of how one record maps to JSON belongs here, next to the single-record parser. A third is to return Gson's list as is. I copy into a fresh ArrayList instead, because filtering nulls needs that anyway. It also gives callers a mutable list they own, which matters for a screen that deletes selected rows.

Malformed input is treated the same way objectFromData treats it. Input that is not valid JSON for a list of this shape still throws, and I say so in the doc comment. Quietly returning an empty list on a syntax error would hide a broken server response behind an empty history screen. Records parsed this way go through the implicit no-argument constructor, as single records do. So isShowRadio and isSelect start out false, and a freshly parsed list shows no radios and nothing selected. The label field behaves as before: it stays null when a record has no label key. The filtering only drops whole null records, not null fields.

Here are two examples. For [{"goods_id":"12","label":["a"]},null], objectFromData throws today. The new method returns a list of size one, holding a record whose getGoods_id is "12", getLabel is ["a"] and isSelect is false. For the empty string, objectFromData returns null today. The new method returns an empty list, so a caller can pass it straight to an adapter. For [] the new method also returns an empty list.

Nothing existing changes behaviour. objectFromData keeps its body, signature and exceptions, and the getters, setters and flag accessors stay as they are. I also update the class header comment and the objectFromData comment, so a reader looking for array parsing finds the new method. The header no longer implies that records only ever arrive one at a time.

A test should pin down several cases. An array of two records yields two entities with their fields mapped and both flags false. A null entry inside the array is dropped. Null, empty string and "null" each yield an empty, non-null list that can be modified. An array holding a non-object element, such as [1], still throws a Gson syntax exception rather than returning a partial list.

@@ -1,13 +1,17 @@
 /*
  * Represents one history record read from JSON. Gson maps each field to the JSON key of the same
  * name, including the string list under label. Instances are what HistoryEntity groups by date,
- * and the two boolean flags hold per-row selection state for the list screen.
+ * and the two boolean flags hold per-row selection state for the list screen. A whole JSON array
+ * of records can be read into a list in one step, as well as a single record.
  */
 package uni.UNIB54B607.mine.entity;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 /**
  * 描述：历史记录
@@ -54,7 +58,8 @@
      private boolean isSelect = false;
 
      /**
-      * Parses one JSON string into this class through Gson.
+      * Parses one JSON string into this class through Gson. For a JSON array of records, use
+      * arrayFromData instead.
       */
      public static HistoryChildEntity objectFromData(String str) {
 
@@ -154,4 +159,28 @@
           this.uid = uid;
      }
 
+     /**
+      * Parses a JSON array of history records, such as the list HistoryEntity groups by date,
+      * into a new list. Returns an empty list instead of null when the input is null, empty or
+      * the JSON literal null, and leaves out array entries that are themselves null, so list
+      * screens can bind the result without extra checks. Input that is not a JSON array of
+      * objects of this shape still makes Gson throw, as with objectFromData.
+      */
+     public static List<HistoryChildEntity> arrayFromData(String str) {
+
+          Type listType = new TypeToken<List<HistoryChildEntity>>() {
+          }.getType();
+          List<HistoryChildEntity> parsed = new Gson().fromJson(str, listType);
+          List<HistoryChildEntity> result = new ArrayList<HistoryChildEntity>();
+          if (parsed == null) {
+               return result;
+          }
+          for (HistoryChildEntity item : parsed) {
+               if (item != null) {
+                    result.add(item);
+               }
+          }
+          return result;
+     }
+
 }
